The second list of an aggregated notification always shows its entries in the order of `aggregativeList`. A caller that wants the last entry on top has no way to ask for it, short of rearranging the message itself. Let callers of `showSecondList` and `setCachedMsg` optionally ask for the reverse order. Without that request, the order stays as it is today, and existing calls keep compiling. The message's own list must not be changed. Each load must use the message and the order that were stored together when `loadData` started, even if another message is stored afterwards.

`showSecondList` takes only a `NotificationMsg` and stores it through `setCachedMsg`. When `loadData` runs, the cache provider hands that message over, and `toViewItems` walks `aggregativeList` with `forEach`, wrapping each entry in an `XXMyMsgNotificationViewItem`. The order of the rows is therefore fixed by the message. Nothing between the click and the finished list lets a caller say anything about it.

A caller could reverse `aggregativeList` before calling `showSecondList`, but that is a poor workaround. The same message object probably backs the aggregated row on the page below, so rearranging it could alter something the user sees elsewhere. The order is a property of how this one list is shown, so it belongs next to the stored message and not inside it.

I want an optional Boolean parameter, `reversed`, on both public functions, with `false` as its default. I prefer `reversed` to a name such as "oldest first", because the code says nothing about how `aggregativeList` is sorted. Reversal relative to that list is the only thing this class can promise. The view item class calls `XXMsgSecondViewModel.showSecondList(data)` with one argument, and that call keeps compiling and gets today's order. `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

The choice has to travel from `showSecondList` to `loadData`. The message already travels through a companion-level slot, so the simplest route is a second private field beside `cachedMsg`. An Intent extra would also be possible, but `loadData` would then depend on the page copying its extras into `params`, which would still have to be checked. It would also leave `setCachedMsg` without a way to express the order. Using the same route for both values keeps them together.

With two fields, the main risk is a stale order. If only `showSecondList` wrote the flag, a later plain `setCachedMsg` would inherit the order of the previous message. So `setCachedMsg` writes both fields on every call, and `showSecondList` goes through it. For example, after `showSecondList(a, true)` the stored order is `true`, and a following `setCachedMsg(b)` sets it back to `false`, so `b` is shown in its own order.

The other risk is the time at which the values are read. At present `peekCachedMsg` returns `cachedMsg` at the moment the cache provider is called, which may be later than the start of `loadData`. If the builder looked up the order at yet another moment, a `showSecondList` call in between could pair one message with the order of another. I therefore read both fields into local values at the top of `loadData` and let the two lambdas capture them.

That makes `peekCachedMsg` unnecessary, because the cache provider can return the captured `msg` directly. It ignored its `url` and `clazz` parameters anyway. The effect is a small shift: a message stored after `loadData` has started no longer reaches that load. The header comment already requires the slot to be set before `loadData` runs, so callers that follow this rule see no difference. A load that starts later still reads whatever the slot holds by then, as it does now.

For the reversal itself, I leave the loop in `toViewItems` alone and call `reverse()` on the local `list` just before returning it. That list is created inside the function, so reversing it in place cannot touch `aggregativeList`. Reversing a view of the source would also work, but I would have to care about the declared type of `aggregativeList`. The local list is already known to be mutable.

Take a message whose `aggregativeList` holds the entries a, b and c. Today `showSecondList(msg)` leads to view items for a, b, c, and it still does afterwards. With `showSecondList(msg, true)`, the loop builds a, b, c and the reversal turns the result into c, b, a, while the message still holds a, b, c. A null or empty `aggregativeList` gives an empty list in both cases, and reversing an empty list does nothing. A single entry looks the same either way.

The case without a current activity needs no new handling. `showSecondList` stores the message before it asks `AppContext` for the activity, and the order is stored in the same call, so the two stay consistent even if no page opens. If the slot holds null, the cache provider still returns null, as it does now. The class header comment does need to change, because it describes the slot as holding only a message.

Tests should pin down the default order for one-argument calls, the reversed order when it is requested, and an unchanged `aggregativeList` after a reversed load. One test should store a message in reverse and then store another with plain `setCachedMsg`, expecting normal order for the second. Another should replace the slot after `loadData` has started and check that this load still uses its own message and order. That last test probably needs some control over when the cache provider runs.

@@ -3,9 +3,11 @@
  * network request. showSecondList stores the message in a companion-level slot and opens
  * XXMyMsgTabActivity with the message title. When that page loads, loadData builds a Zebra whose
  * loader parses the placeholder response "ignore" and whose cache provider returns the stored
- * message. Its item builder turns the message's aggregativeList into notification view items. The
- * slot is shared by every instance and holds one message, so it must be set before loadData runs
- * and is replaced by the next showSecondList call.
+ * message. Its item builder turns the message's aggregativeList into notification view items, in
+ * the order of that list or, when the caller asked for it, in reverse. The slot is shared by every
+ * instance and holds one message together with its order, so it must be set before loadData runs
+ * and is replaced by the next showSecondList call. loadData reads the slot once, when it starts,
+ * so a load never combines the message of one call with the order of another.
  */
 package com.ixlefen.dreamer.mineimpl.mine.viewmodel
 
@@ -27,16 +29,30 @@
         // 临时缓存
         private var cachedMsg: NotificationMsg? = null
 
-        fun setCachedMsg(msg: NotificationMsg?) {
+        // Whether the entries of cachedMsg are shown in reverse; always written with cachedMsg.
+        private var cachedReversed = false
+
+        /**
+         * Stores the message that the next loadData call shows. With [reversed] set, its entries
+         * are listed from the last one in aggregativeList to the first. Every call replaces the
+         * order as well as the message, so the order of an earlier message is never kept.
+         */
+        @JvmOverloads
+        fun setCachedMsg(msg: NotificationMsg?, reversed: Boolean = false) {
             cachedMsg = msg
+            cachedReversed = reversed
         }
 
         /**
          * Opens the messages gathered in an aggregated row as a list of their own, in a new
          * message centre page over the current activity.
+         *
+         * The entries keep the order of the message's aggregativeList unless [reversed] is set,
+         * in which case the last entry comes first. The message itself is not modified.
          */
-        fun showSecondList(msg: NotificationMsg) {
-            setCachedMsg(msg)
+        @JvmOverloads
+        fun showSecondList(msg: NotificationMsg, reversed: Boolean = false) {
+            setCachedMsg(msg, reversed)
             // The message is cached even when there is no current activity; in that case no page
             // is opened.
             val activity = AppContext.getCurrentActivity() ?: return
@@ -68,18 +84,20 @@
             return liveData
         }
 
-        // 作为预缓存来源，返回缓存的消息
-        private fun peekCachedMsg(url: String, clazz: Class<*>): NotificationMsg? {
-            return cachedMsg
-        }
-
-        // 将 NotificationMsg 转为列表项视图
-        private fun toViewItems(data: NotificationMsg): MutableList<BaseViewBindItem<*, *>> {
+        // 将 NotificationMsg 转为列表项视图，reversed 为 true 时倒序
+        private fun toViewItems(
+            data: NotificationMsg,
+            reversed: Boolean
+        ): MutableList<BaseViewBindItem<*, *>> {
             val list = mutableListOf<BaseViewBindItem<*,*>>()
             // A null or empty aggregativeList yields an empty list; otherwise there is one item
             // per aggregated entry, in order.
             data.aggregativeList?.takeIf { it.isNotEmpty() }?.forEach { item ->
                 list.add(XXMyMsgNotificationViewItem(item))
+            }
+            // Only the new list is reversed, so aggregativeList keeps its own order.
+            if (reversed) {
+                list.reverse()
             }
             return list
         }
@@ -87,14 +105,17 @@
 
     /**
      * The URL is the same placeholder that buildIgnoreData parses, and load is always called with
-     * signal 0.
+     * signal 0. The cached message serves as the cache provider's result.
      */
     override fun loadData(params: Bundle): ZebraLiveData {
+        // Read both values now: the slot may be replaced before the lambdas below are called.
+        val msg = cachedMsg
+        val reversed = cachedReversed
         return Zebra.of(NotificationMsg::class.java)
             .url("ignore")
             .loader { zebra: Zebra<*> -> buildIgnoreData(zebra) }
-            .cacheProvider { url: String, clazz: Class<*> -> peekCachedMsg(url, clazz) }
-            .viewBindItemBuilder { data: NotificationMsg -> toViewItems(data) }
+            .cacheProvider { _: String, _: Class<*> -> msg }
+            .viewBindItemBuilder { data: NotificationMsg -> toViewItems(data, reversed) }
             .load(0)
     }
 }
